The worth split, the player-facing price text and the debug text for coins each spell out diamond, gold and iron by hand. Adding a currency denomination would therefore leave them wrong without any error: the new coin would never appear, and one smaller than iron would make prices read too high. All three should follow whatever coins exist, ordered from highest worth to lowest. Code that reads the split also needs a supported way to learn which coin each position stands for. Results and texts for the present three coins must stay exactly as they are.

The present code keeps the same fact in three places. breakdown() divides by DIAMOND.worth, then GOLD.worth, and calls what remains iron. describe() builds its own array of DIAMOND, GOLD, IRON, under a comment saying it must stay in the index order of breakdown(). debugFormat() reads indices 0, 1 and 2 and glues on the letters D, G and I. Nothing but comments holds these three together.

That would be tolerable if the set of coins were closed, but the class itself anticipates growth. The check at class load insists that every CoinItem.Denomination maps to a Coin constant, and its comment explains that fromItem() would otherwise miss a coin. So somebody who adds a denomination is pushed into adding a constant, the class then loads, and it looks as if the job is done. The split and both texts still know only three coins.

The harm depends on where the new coin falls. Suppose a coin worth 1000 joins diamond at 100, gold at 10 and iron at 1. Today breakdown(2145) gives 21, 4 and 5: the total is right, but the new coin is never mentioned. Ordering by worth and walking all the coins gives 2, 1, 4 and 5, which is what the phrase largest first promises.

A coin below iron is worse. Take worths of 500, 50 and 5 for diamond, gold and iron, and a new copper coin worth 1. Today breakdown(12) gives 0, 0 and 12, because the remainder goes straight into the iron slot, so describe(12) speaks of 12 iron coins, which are worth 60. Under the new lines the split is 0, 0, 2 and 2, meaning two iron and two copper, and that adds up to 12. A price that reads five times too high is a poor thing to show a player.

The root cause is that the order of coins is written as code rather than derived from the worth each constant already carries. I want one ordered list, LARGEST_FIRST, computed once from values() by descending worth, with breakdown(), describe() and debugFormat() all walking it. Index i then means the same coin everywhere by construction, and the comment begging two arrays to agree has nothing left to guard.

Sorting by worth is better than walking values() backwards. Reversing the declaration order would only be right as long as everyone declares constants from smallest to largest, which is another unwritten rule of the kind I am trying to get rid of. The worth is the quantity the division depends on, so it should decide the order. The sort is stable for an ordered stream, so two coins of equal worth would keep their declaration order, and the later one would simply receive a count of zero unless it were the very last, where the remainder is zero anyway.

Initialisation order deserves a moment, since this is an enum. Static fields may not be read from an enum constructor, but this list is only read from static methods, and by the time its initialiser runs all the constants exist with their worth set. Declaring it above the static check means it is built just before the check runs. If a denomination is missing, the check still fails the class load as its comment describes, so a list lacking a coin never gets used. I extend that comment, because the missing constant would now also mean a missing slot in the split.

The remainder needs care. The current lines never divide by iron's worth; whatever is left is taken as the iron count. I keep that for the last coin in the list instead of dividing by its worth too. If the smallest coin is worth 1, as the split plainly assumes, both ways agree. If it ever were not, dividing would quietly drop the leftover, whereas today it is kept, and I have no reason to alter that here. A comment should state the assumption so that it does not look like an oversight.

The return type of breakdown() stays an int array. The coin icon screen takes the array straight from it, and probably indexes it by position, so the three present coins must keep positions 0, 1 and 2 for diamonds, gold and iron. They do, given the worths the existing doc comment describes as largest first. Switching to a map keyed by coin would be tidier in the abstract, but it would break that caller for no gain.

A caller that does index by position has nothing to tell it which coin a position is, apart from prose. Deriving the length from the coins makes that gap matter more, so I expose the order through a public largestFirst(). It returns the list itself, which is safe because Stream.toList() gives an unmodifiable one; a shared array would need copying on every call. The icon screen still has to be checked whenever a fourth coin arrives, since it probably draws a fixed set, but it will then have something dependable to loop over.

In describe() the awkward part is the zero total. The present condition skips a count of zero or less unless i is 2 and nothing has been written yet, which is how a price of 0 still reads as zero iron coins. The literal 2 really means the last slot, so I compare against b.length - 1 and leave the rest of the condition as it is. That also keeps a negative worth behaving the same: a worth of -5 skips the larger coins and prints -5 of the smallest one. It is odd text, but not something to change along the way.

For debugFormat() the letters can come from the first character of each constant's name, which yields D, G and I for the present coins. With worths of 100, 10 and 1, a worth of 104 still gives 1D 0G 4I, the very form its doc comment shows. Two coins sharing an initial would be ambiguous, but this text is meant for logs and the debug command, and the position still tells them apart. Giving each constant an explicit letter would be one more thing to fill in for little benefit.

I considered leaving the methods alone and having the class-load check refuse any set of coins other than the three. That would turn a silent error into a loud one, but it would also make every new coin require hand edits in three methods, and the arithmetic is already a loop in disguise. Writing the loop costs about as much as the guard would and removes the reason for it.

A test should pin the present results first: breakdown() of 0 is all zeros, the slots line up with largestFirst(), and multiplying each count by its coin's worth and adding up returns the input for a range of values. It should also confirm that largestFirst() holds every constant once with non-increasing worth, that describe(0) still names the smallest coin, and that debugFormat() keeps its letters and single spaces. Phrased that way, the checks keep their meaning when another denomination is added.

@@ -2,6 +2,9 @@
 
 import com.lannoto.insanitywithothers.common.item.CoinItem;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
@@ -9,7 +12,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** The three currency denominations. Worths derive from the item's denomination. */
+/**
+ * The currency denominations, one constant each. Worths derive from the item's denomination; the
+ * split of a worth, the price text and the debug text derive from the worths, so a new constant
+ * shows up in all of them.
+ */
 public enum Coin {
     /**
      * Each constant is tied to one denomination. The static check below needs every denomination
@@ -33,9 +40,19 @@
      */
     private Item item;
 
+    /**
+     * Every coin, highest worth first. breakdown(), describe() and debugFormat() all walk this one
+     * list, so an index means the same coin in each of them. Sorted by worth, not by declaration
+     * order. Unmodifiable.
+     */
+    private static final List<Coin> LARGEST_FIRST = Arrays.stream(values())
+            .sorted(Comparator.comparingInt((Coin c) -> c.worth).reversed())
+            .toList();
+
     static {
         // Fail fast at class-load: every CoinItem.Denomination must map to a Coin
-        // constant, otherwise fromItem() walking values() misses that coin.
+        // constant, otherwise fromItem() walking values() misses that coin, and
+        // LARGEST_FIRST has no slot for it when a worth is split or described.
         for (CoinItem.Denomination d : CoinItem.Denomination.values()) {
             // Java builds enum constants before this static block runs, so values() is complete
             // here.
@@ -83,35 +100,47 @@
     }
 
     /**
-     * Splits a worth value into denominations, largest first: [diamonds, gold, iron].
-     * Worth 0 returns [0,0,0].
+     * Every coin, highest worth first. Position i here is the coin counted in slot i of
+     * breakdown(). The list cannot be modified.
+     */
+    public static List<Coin> largestFirst() { return LARGEST_FIRST; }
+
+    /**
+     * Splits a worth value into coin counts, one slot per coin in the order of largestFirst().
+     * For diamond, gold and iron that is [diamonds, gold, iron]. Worth 0 returns all zeros.
      */
     public static int[] breakdown(int worth) {
+        int[] counts = new int[LARGEST_FIRST.size()];
+        int last = counts.length - 1;
         // Largest first, each remainder passed down. If gold were worth 10 and diamond 100, worth
         // 145 gives [1, 4, 5].
-        int diamonds = worth / DIAMOND.worth;
-        worth %= DIAMOND.worth;
-        int gold = worth / GOLD.worth;
-        worth %= GOLD.worth;
-        int iron = worth;
-        return new int[] { diamonds, gold, iron };
+        int left = worth;
+        for (int i = 0; i < last; i++) {
+            int unit = LARGEST_FIRST.get(i).worth;
+            counts[i] = left / unit;
+            left %= unit;
+        }
+        // The smallest coin is taken to be worth 1, so whatever is left is its count.
+        counts[last] = left;
+        return counts;
     }
 
     /** Player-facing price text, e.g. "1 × Diamond Coin, 4 × Iron Coin". */
     public static Component describe(int worth) {
         int[] b = breakdown(worth);
-        // Must stay in the same index order as breakdown(): diamonds, gold, iron.
-        Coin[] order = { DIAMOND, GOLD, IRON };
+        // Slot of the smallest coin, the one that stands in for a zero total.
+        int last = b.length - 1;
         MutableComponent out = Component.m_237119_();
-        // Stays true until something is appended. It decides both the comma and whether iron is
-        // kept for a zero total.
+        // Stays true until something is appended. It decides both the comma and whether the
+        // smallest coin is kept for a zero total.
         boolean first = true;
-        for (int i = 0; i < 3; i++) {
-            if (b[i] <= 0 && !(i == 2 && first)) continue; // skip zero, but keep iron for 0 total
+        for (int i = 0; i < b.length; i++) {
+            // Skip zero, but keep the smallest coin for a 0 total.
+            if (b[i] <= 0 && !(i == last && first)) continue;
             if (!first) out.m_130946_(", ");
             // " × " is literal punctuation; the coin name comes from its translation key.
             out.m_7220_(Component.m_237113_(b[i] + " × "))
-               .m_7220_(Component.m_237115_(order[i].descriptionId()));
+               .m_7220_(Component.m_237115_(LARGEST_FIRST.get(i).descriptionId()));
             first = false;
         }
         return out;
@@ -126,8 +155,14 @@
 
     /** Terse internal form for logs/debug ("1D 0G 4I"). Not for players. */
     public static String debugFormat(int worth) {
-        // Indices follow breakdown(): 0 is diamonds, 1 gold, 2 iron.
+        // Each part is the count and the first letter of the constant's name. Zeros are kept, so
+        // the position identifies the coin as well.
         int[] b = breakdown(worth);
-        return b[0] + "D " + b[1] + "G " + b[2] + "I";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(b[i]).append(LARGEST_FIRST.get(i).name().charAt(0));
+        }
+        return out.toString();
     }
 }
